When several dialogs of equal priority are queued, the one that takes over after the current one is released is whichever the heap happens to keep, not the one requested earliest. Dialogs of the same priority should appear in the order they were requested, so that the next screen is predictable.

CallbackQueueComparator compares only dialogType.priority and returns 0 when two priorities are equal. Its own comment admits the consequence: among several help screens, the head is whichever lock the heap keeps. PriorityQueue makes no ordering promise between equal elements. Take three locks with the same priority, shown in the order A, B and C, where A and C have type X and B has type Y. Hiding A removes the root, moves C into its slot and sifts it down. Comparing C with B gives 0, so C stays at the root. The visible type stays X, and B, which was requested before C, keeps waiting. I want B to become the head, so the dialog switches to type Y.

DialogLock is defined elsewhere and its equals is identity, so I will not add a field to it. Instead the manager records a sequence number for each lock the first time show queues it, in a map keyed by the lock. When priorities are equal, the comparator falls back to comparing those numbers. The map is keyed by the same object identity the queue already relies on, so it cannot disagree with contains or remove.

showNextDialog polls the head and then calls show with it again, so show must not give that lock a new number. Otherwise it would drop behind its equals. For that reason show assigns a number only when the lock has none. It also does this before add, because add calls the comparator on the new element. Entries are dropped in hide and in removeCallbacksForDialogType, but only after the queue removal, since that removal may still sift remaining elements through the comparator. The throwaway lock built by hideAll never reaches the map, so removing it there does nothing. Every lock in the queue always has an entry, so the unboxing in the comparator is safe.

A test should queue A, B and C as above, hide A, and check that getVisibleDialog switches to B's type. A second case should check that a lock that is polled and shown again by showNextDialog keeps its place ahead of later locks of the same priority. Across different priorities nothing changes: NETWORK_ERROR at 10 still beats LOADING at 5.

@@ -19,7 +19,9 @@
 import eu.ralravik.javalib.log.LogManager;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -36,6 +38,11 @@
 
     private Types visibleDialog;
     /**
+     * Order in which each queued lock was first shown; breaks ties between equal priorities.
+     */
+    private final Map<DialogLock, Long> insertionOrder = new HashMap<DialogLock, Long>();
+    private long nextInsertion = 0;
+    /**
      * The highest priority comes first; 30 is only the initial capacity.
      */
     private PriorityQueue<DialogLock> dialogQueue = new PriorityQueue<DialogLock>(30, new CallbackQueueComparator());
@@ -49,12 +56,17 @@
 
         @Override
         public int compare(DialogLock lhs, DialogLock rhs) {
-            // Reversed order puts the largest priority at the head. Equal priorities compare as 0,
-            // so among several help screens the head is whichever lock the heap keeps, not
-            // necessarily the first one added.
+            // Reversed order puts the largest priority at the head. Equal priorities fall back to
+            // insertion order, so among several help screens the first one added is the head.
             if (lhs.dialogType.priority > rhs.dialogType.priority)
                 return -1;
             else if (lhs.dialogType.priority < rhs.dialogType.priority)
+                return 1;
+            long lhsOrder = insertionOrder.get(lhs);
+            long rhsOrder = insertionOrder.get(rhs);
+            if (lhsOrder < rhsOrder)
+                return -1;
+            else if (lhsOrder > rhsOrder)
                 return 1;
             return 0;
         }
@@ -116,6 +128,10 @@
         // contains uses equals, which DialogLock leaves as identity. The same lock shown twice is
         // queued once, but two locks for the same type are both queued.
         if (!dialogQueue.contains(lock)) {
+            // A lock re-added by showNextDialog keeps its original place among equal priorities.
+            if (!insertionOrder.containsKey(lock)) {
+                insertionOrder.put(lock, nextInsertion++);
+            }
             dialogQueue.add(lock);
         }
         final DialogLock tmp = dialogQueue.peek();
@@ -181,6 +197,7 @@
     @Override
     public void hide(final DialogLock lock) {
         dialogQueue.remove(lock);
+        insertionOrder.remove(lock);
         // With nothing visible there is no view to take down, so removing the lock is enough.
         if (visibleDialog == null) {
             return;
@@ -213,6 +230,7 @@
         }
         for (DialogLock tmp : toRemove) {
             dialogQueue.remove(tmp);
+            insertionOrder.remove(tmp);
         }
     }
 
